Saving the payment QR code can put a useless picture in the gallery. If the user taps save while the QR image is still loading, or after it failed to load, the saved picture has a gap or the default image where the code belongs, yet the screen says 已保存 and goes on to open the wallet app. The saved picture must always contain the real QR code for the order. If that code cannot be fetched, the user should get the existing save-failed dialog, with nothing saved and no wallet app opened.

The fault is in the order of work in saveQrCode. Right after the loading dialog is shown, the method turns on the drawing cache of qrContainer, builds it and keeps the result in drawingCache. That is a snapshot of whatever is on screen at the moment of the tap. Only afterwards does the stream start, and the stream emits that same snapshot whatever else happens.

Inside subscribe there is a Glide request for the right address, chosen by dataType, and it looks as if it were meant to guarantee the image. It does not. submit() only starts the request and returns a future, and nobody reads that future. The bitmap is neither waited for nor used, and a failed download has no effect on the stream. The comment there says as much: the emitted value is the drawing cache captured earlier, not a Glide result.

Take a user on a slow connection whose pay info has arrived, so bookPay is set, but whose QR picture has not. They tap save. Under the present lines drawingCache holds the container with an empty image area, onNext sends it on, saveToGallery stores it, and the toast reads 已保存. With the new lines the stream first waits for the QR bitmap, puts it into qrImage, draws the container and stores that drawing, so the same tap gives a picture that can be scanned. The dialog just stays up a little longer.

Now take an address that cannot be downloaded at all. Today the result is again a stored picture, this time probably with a default image in it, and again a success toast. With the new lines get() throws, the exception goes to the error consumer, and the user sees the save-failed dialog. That is the honest outcome, because opening a wallet app with no usable code in the gallery leaves the user stuck.

One could try to block the save until the on-screen image has loaded. That needs a signal from whatever loads the image into the view, and I have nothing to hand that gives one. It would also leave a user whose first image load failed with no way forward except a refresh. Waiting for the request that saveQrCode already makes is more direct, and Glide can probably answer it from its cache when the picture is already displayed. Saving the bare QR bitmap would be simpler still, but the gallery picture is meant to be the whole container, so I keep drawing that.

The work has to change threads twice. The download must block away from the main thread, setting the image and drawing the container must happen on the main thread, and writing the file should go back to the background. RxSchedulers.applySchedulers already closes this stream before a consumer that touches views, so it evidently delivers on the main thread, and it presumably subscribes on a background one. I apply it once more after the download, draw in a map step, and then use observeOn(Schedulers.io()) so that the existing save step does not run on the main thread.

Two side effects of really using the Glide result need care. On newer Android versions Glide may return a hardware bitmap, and the drawing cache is a software drawing that cannot accept one, so the request rules that config out. Also, a blocking download can fail after the activity is destroyed, when bindUntilEvent has already disposed the emitter. An exception escaping subscribe at that point would go to RxJava's global error handler and could crash the app. Catching it and calling tryOnError delivers the error while someone is listening and drops it otherwise.

The cache cleanup should move as well. At present destroyDrawingCache and setDrawingCacheEnabled(false) run only in the success consumer, so a failed save leaves the cache enabled on qrContainer. Setting a new image can also trigger another layout pass while the file is being written, and I do not want the background step reading a bitmap that the view still owns. I therefore copy the cache with its own config and release it straight away in the drawing step. The success consumer then only recycles the copy. The null check there can go, since RxJava 2 never delivers a null item.

One thing still has to be checked: the layout should give qrImage a fixed size. The drawing happens immediately after setImageBitmap, before any new layout pass, so a view that had collapsed to nothing would still draw nothing. A refresh arriving during the download could also pair new texts with the older code, though the loading dialog probably prevents a refresh from being started then.

A test should save while the on-screen image is still pending and check that the stored bitmap contains the QR pixels. A second should make the download fail and check that nothing reaches the gallery, the save-failed dialog appears and no wallet intent starts. A third should destroy the activity mid-download, let the download fail, and confirm that no error escapes. It is also worth saving twice in a row, to show that the released cache is rebuilt.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import rx.RxSchedulers;
@@ -57,6 +58,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import navigation.IntentBuilder;
 
@@ -189,28 +191,49 @@
             loadingDialog = new LoadingDialog(context, getString(R.string.zhengzaibaocun));
         }
         loadingDialog.show();
-        // The cache is built and captured here, before the stream starts. The bitmap is therefore
-        // the container as currently drawn, including the loaded QR image.
-        qrContainer.setDrawingCacheEnabled(true);
-        qrContainer.buildDrawingCache();
-        final Bitmap drawingCache = qrContainer.getDrawingCache();
+        // The QR image on screen may still be loading or may have failed, so the stream downloads
+        // it first, and the container is drawn only once the QR is in place.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // The same data-type split as in loadPayInfo picks the QR address for the Glide
-                // request. The value emitted below is the drawing cache captured earlier, not a
-                // Glide result.
-                if ("ht_unionpay_qrcode_alipay".equals(dataType) || "ht_unionpay_qrcode_weixin".equals(dataType)) {
-                    Glide.with(context).asBitmap().load(bookPay.unionpay.qr).
-                            submit();
-                } else {
-                    Glide.with(context).asBitmap().load(bookPay.yzfData.qr).
-                            submit();
+                // request, and get() waits for the image. Hardware bitmaps are ruled out because
+                // they cannot be drawn into the drawing cache.
+                try {
+                    RequestOptions options = new RequestOptions().disallowHardwareConfig();
+                    Bitmap qr;
+                    if ("ht_unionpay_qrcode_alipay".equals(dataType) || "ht_unionpay_qrcode_weixin".equals(dataType)) {
+                        qr = Glide.with(context).asBitmap().load(bookPay.unionpay.qr).apply(options).
+                                submit().get();
+                    } else {
+                        qr = Glide.with(context).asBitmap().load(bookPay.yzfData.qr).apply(options).
+                                submit().get();
+                    }
+                    emitter.onNext(qr);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Dropped if the activity was destroyed during the download.
+                    emitter.tryOnError(e);
                 }
-                emitter.onNext(drawingCache);
-                emitter.onComplete();
             }
         }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.applySchedulers())
+                .map(new Function<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap apply(final Bitmap qr) throws Exception {
+                        // Runs on the main thread. The cache is copied and released at once, so
+                        // the saved bitmap no longer belongs to the view.
+                        qrImage.setImageBitmap(qr);
+                        qrContainer.setDrawingCacheEnabled(true);
+                        qrContainer.buildDrawingCache();
+                        Bitmap drawingCache = qrContainer.getDrawingCache();
+                        Bitmap picture = drawingCache.copy(drawingCache.getConfig(), false);
+                        qrContainer.destroyDrawingCache();
+                        qrContainer.setDrawingCacheEnabled(false);
+                        return picture;
+                    }
+                })
+                .observeOn(Schedulers.io())
                 .map(new Function<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap apply(final Bitmap b) throws Exception {
@@ -224,14 +247,8 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void accept(Bitmap bitmap) throws Exception {
-                        // Destroying and disabling the cache makes the next save rebuild it from
-                        // the layout at that time. The bitmap is recycled because it is no longer
-                        // drawn after saving.
-                        if (bitmap != null) {
-                            qrContainer.destroyDrawingCache();
-                            qrContainer.setDrawingCacheEnabled(false);
-                            bitmap.recycle();
-                        }
+                        // The bitmap is a copy made only for saving, so it is recycled here.
+                        bitmap.recycle();
                         // The dialog shown at the start of saveQrCode is dismissed once the save
                         // succeeds, before any app is opened.
                         ToastUtil.show(QRScanPayActivity.this, "已保存");
@@ -279,7 +296,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Any error thrown while creating, saving or delivering the bitmap lands here.
+                    // Any error thrown while downloading the QR image, or while drawing, saving or
+                    // delivering the bitmap, lands here.
                     // The dialog is dismissed and a save-failed dialog is shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
